The labels for how a profile was opened, where it was shared and where a screen was opened from are loose strings, and so are the VB labels. Code that receives one as text cannot tell which kind it is without listing every member itself. Prefixes do not help: profile entry points and screen origins both start with "From_", and the clipboard share label does not look like the other share labels. Callers should be able to ask which kind a label is, and to go through all labels of a kind. Existing names and values must stay as they are.

Each label here is an independent public string, and the only thing that ties related ones together is a shared name prefix and a comment above the block. That works while code writes a label it names itself. It stops working when code receives a label as plain text, because the constant name is gone by then and only the value remains.

The values do not carry the grouping reliably. PROFILE_ENTRY_POINT_NOTIFICATION is "From_notification" and FROM_SEARCH_RESULTS is "From_search_results", yet the first says how a profile was opened and the second says where a screen was opened from. On the sharing side, the neighbouring labels begin with "Shared_on_", while PROFILE_SHARE_CLIPBOARD is "copied_on_clipboard". A prefix test is the obvious shortcut, and it is wrong in both directions.

The values themselves are not something I want to touch. They are analytics labels, so recorded data and reports probably depend on the exact text, including oddities such as the capital letter in "From_Experts_list". Making the prefixes regular would tidy the strings and split any history kept under the old ones. The grouping therefore has to live beside the strings, not inside them.

An enum per kind is the other natural model, and in a fresh design I would lean towards it. Here it would either change the type of constants that callers already use as strings, or put a second parallel name next to every label. A read-only list of the existing constants gives the same grouping, keeps every name and type intact, and lets callers adopt it one at a time.

So I put a list straight after each block of labels: PROFILE_ENTRY_POINTS, PROFILE_SHARE_TARGETS, VB_LABELS and SCREEN_ORIGINS. Keeping each one beside its members matters, since someone adding a label sees the list it also belongs in. The comment on the first list says outright that a label left out will not be recognised, because the compiler cannot enforce that.

The lists are public so that a caller can walk a whole kind, for instance to total events per share target. A public static array or a bare Arrays.asList would let any caller overwrite an entry for everyone, so I wrap each one with Collections.unmodifiableList. The backing array is never handed out, which makes the contents fixed for the life of the process. List.of would be shorter, but it needs a newer library level than an Android app can safely assume, and the wrapped form works everywhere.

On top of the lists go four small checks: isProfileEntryPoint, isProfileShareTarget, isScreenOrigin and isVbLabel. Callers could write contains themselves, but a named question reads better at the point of use and leaves one place to state what the answer means. I prefer four yes-or-no methods to a single lookup returning a kind, because that lookup would need a new type to return, and a caller usually wants to ask about just one kind.

Take "From_search_results" as an example. A startsWith("From_") test accepts it as a profile entry point, just as it accepts "From_notification". With the new check, isProfileEntryPoint answers false for "From_search_results" and true for "From_notification", while isScreenOrigin answers the opposite for each. For "copied_on_clipboard", a "Shared_on_" prefix test says no, whereas isProfileShareTarget says yes.

The VB block needs more care. Its comment already warns that ACTIVITY_STARTED equals VB_STARTED and ACTIVITY_PAUSED equals VB_PAUSED, and grouping cannot undo that. isVbLabel("STARTED") is true whichever constant the caller had in mind, and "PAUSED" behaves the same way. I say this in the method's own comment, so nobody reads a true answer as proof that the text came from a VB constant. The ACTIVITY_ names stay out of the list, since adding them would only repeat the same two strings, and APP_JUST_STARTED stays out because it has no VB_ name.

Matching is by exact value. List.contains uses equals, so a label that has travelled through an intent and come back as a different String instance still matches. Case counts, so "from_notification" is not an entry point; the labels are fixed text, and accepting near misses would hide a typo at the sending end. A null label, which is what a missing extra gives, returns false from contains without any special handling, because these lists hold no null element. An unknown label returns false from all four checks, which lets a caller treat it as unrecognised.

Initialisation is not a concern. Every element is a compile-time constant, so the lists cannot pick up a half-set value whatever order the fields are declared in. The lists themselves are built once when the class initialises, and they hold a couple of dozen references in total. The checks scan linearly, and with at most seven entries a hash set would gain nothing while losing the declared order that a caller walking the list would probably like.

Compatibility looks simple. No existing constant changes its name, type or value, so whatever reads one today gets the same thing. AppConstants extends Constants, so it inherits the new members too; a clash would need that class to declare an instance method with the same signature, or a static one with an incompatible return type, narrower access or an added checked exception, which is unlikely but worth a quick check. The header comment describes the file as mostly final strings, so it should also mention the groups and their checks. The three java.util imports are the only new dependencies.

A test should first pin down membership: each label is accepted by the check for its own kind and refused by the other three. That covers the "From_" overlap and the clipboard label directly. It should also show that null, an empty string and a wrongly cased label are refused everywhere, that "STARTED" is accepted by isVbLabel, and that trying to add to any of the lists throws UnsupportedOperationException.

The weak point that remains is a future label declared but left out of its list. A reflective test can close it: collect the String fields whose names start with PROFILE_ENTRY_POINT_, PROFILE_SHARE_, VB_ or FROM_ and compare them with the matching list. Filtering on the String type matters, since PROFILE_SHARE_TARGETS and VB_LABELS share those prefixes themselves. The FROM_ prefix needs an explicit expected set instead, because other keys in the class may well begin the same way without being screen origins.

@@ -1,10 +1,15 @@
 /*
  * Shared constant values: intent and preference keys, analytics labels, endpoint URLs, layout
- * ratios and the app version name. Most are final strings compared by value. INVITE_LINK,
+ * ratios and the app version name. Most are final strings compared by value. Related labels are
+ * also grouped in read-only lists, with a membership check for each group. INVITE_LINK,
  * SCREEN_WIDTH and SCREEN_HEIGHT are mutable statics shared by every reader, so their values
  * depend on what code has assigned them first.
  */
 package com.dorvovik.dorvovik.data;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class Constants {
 
@@ -30,6 +35,18 @@
     public static final String PROFILE_ENTRY_POINT_EXPERTS_LIST = "From_Experts_list";
 
     /**
+     * Every PROFILE_ENTRY_POINT_ label, in declaration order. A new entry point has to be added
+     * here as well, or isProfileEntryPoint will not recognise it.
+     */
+    public static final List<String> PROFILE_ENTRY_POINTS = Collections.unmodifiableList(Arrays.asList(
+            PROFILE_ENTRY_POINT_VB_USERNAME,
+            PROFILE_ENTRY_POINT_ALL_COMMENTS,
+            PROFILE_ENTRY_POINT_USER_SEARCH,
+            PROFILE_ENTRY_POINT_FAVOURITES,
+            PROFILE_ENTRY_POINT_NOTIFICATION,
+            PROFILE_ENTRY_POINT_EXPERTS_LIST));
+
+    /**
      * Labels for where a profile was shared.
      */
     public static final String PROFILE_SHARE_WHATSAPP = "Shared_on_whatsapp";
@@ -39,6 +56,19 @@
     public static final String PROFILE_SHARE_TELEGRAM = "Shared_on_telegram";
     public static final String PROFILE_SHARE_LINKED = "Shared_on_linkedin";
     public static final String PROFILE_SHARE_CLIPBOARD = "copied_on_clipboard";
+
+    /**
+     * Every PROFILE_SHARE_ label, in declaration order. The clipboard label has a different
+     * prefix from the rest, so look labels up here instead of testing how they start.
+     */
+    public static final List<String> PROFILE_SHARE_TARGETS = Collections.unmodifiableList(Arrays.asList(
+            PROFILE_SHARE_WHATSAPP,
+            PROFILE_SHARE_FACEBOOK,
+            PROFILE_SHARE_INSTA,
+            PROFILE_SHARE_TWITTER,
+            PROFILE_SHARE_TELEGRAM,
+            PROFILE_SHARE_LINKED,
+            PROFILE_SHARE_CLIPBOARD));
     /**
      * ACTIVITY_STARTED equals VB_STARTED and ACTIVITY_PAUSED equals VB_PAUSED, so string
      * comparison cannot tell those pairs apart.
@@ -53,12 +83,33 @@
     public static final String APP_JUST_STARTED = "app_just_started";
 
     /**
+     * Every VB_ label. The ACTIVITY_ labels are not listed, but their text equals that of
+     * VB_STARTED and VB_PAUSED.
+     */
+    public static final List<String> VB_LABELS = Collections.unmodifiableList(Arrays.asList(
+            VB_BUFFERING,
+            VB_CLICK,
+            VB_STARTED,
+            VB_PAUSED,
+            VB_META));
+
+    /**
      * Labels for where a screen was opened from.
      */
     public static final String FROM_PARTICULAR_CATEGORY_ACTIVITY = "From_particular_category_screen";
     public static final String FROM_PARTICULAR_CATEGORY_TIMELINE = "From_particular_category_timeline";
     public static final String FROM_SEARCH_RESULTS = "From_search_results";
     public static final String FROM_MAIN_TIMELINE_ALL = "From_main_timeline_all";
+
+    /**
+     * Every label for where a screen was opened from. Profile entry points also start with
+     * "From_" but are a separate group.
+     */
+    public static final List<String> SCREEN_ORIGINS = Collections.unmodifiableList(Arrays.asList(
+            FROM_PARTICULAR_CATEGORY_ACTIVITY,
+            FROM_PARTICULAR_CATEGORY_TIMELINE,
+            FROM_SEARCH_RESULTS,
+            FROM_MAIN_TIMELINE_ALL));
 
     public static final String PUBLIC_PROFILE = "public_profile";
     public static final String BASE_URL = "https://www.videoapp.example/";
@@ -136,5 +187,35 @@
      */
     public static final String AROGYA_PLAYSTORE_URL =  "https://play.google.com/store/apps/details?id=nic.goi.aarogyasetu";
 
+    /**
+     * True if the label is one of PROFILE_ENTRY_POINTS. The match is exact, including case; null
+     * and unknown labels give false.
+     */
+    public static boolean isProfileEntryPoint(String label) {
+        return PROFILE_ENTRY_POINTS.contains(label);
+    }
+
+    /**
+     * True if the label is one of PROFILE_SHARE_TARGETS, matched in the same exact way.
+     */
+    public static boolean isProfileShareTarget(String label) {
+        return PROFILE_SHARE_TARGETS.contains(label);
+    }
+
+    /**
+     * True if the label is one of SCREEN_ORIGINS, matched in the same exact way.
+     */
+    public static boolean isScreenOrigin(String label) {
+        return SCREEN_ORIGINS.contains(label);
+    }
+
+    /**
+     * True if the label is one of VB_LABELS, matched in the same exact way. ACTIVITY_STARTED and
+     * ACTIVITY_PAUSED give true as well, because their text is the same.
+     */
+    public static boolean isVbLabel(String label) {
+        return VB_LABELS.contains(label);
+    }
+
 
 }
